When a zip archive is tapped in the Da Fonts browser, the extract dialog just says "Extracting......" until the whole archive is done. For a large font pack the user cannot tell whether anything is happening or how far it has got. The dialog should show progress while the archive is unpacked: a running count of the files written so far and the name of the current entry. The final success or failure message must stay as it is. Other code that unzips through the existing two-argument call must keep working unchanged.

Tapping a file whose name contains .zip builds a ProgressDialog titled "Extract Operation" with the message "Extracting......". It then schedules a TimerTask that, after 3000 ms, calls Extract(zipSrc, zipOutput) on the timer thread. Extract hands the work to UnZip.unZipIt, which walks the ZipInputStream entry by entry and copies each file in chunks of up to 1024 bytes. Nothing flows back to the dialog until unZipIt returns. So the message never changes during the unpacking, however many entries the archive holds. The setMax(100) call hints that progress was meant to be shown, but nothing ever feeds the dialog.

The unzip loop already knows the useful facts. It has the entry name in fileName. After the path check and the directory check, it also knows that a real file is about to be written. What is missing is a way to pass those facts out of the static nested UnZip class, which has no reference to the activity or its dialog. I plan a small callback interface inside UnZip with one method that takes a running count and the entry name. A new three-argument unZipIt will accept an instance of it, or null.

The existing unZipIt(zipFile, outputFolder) stays public and simply delegates with a null listener. That matters because the program has another caller, an ExtractTimerTask, that calls new files.UnZip().unZipIt(zipPath, outputPath) directly. It must compile and behave exactly as today. Extract(src, output) stays too. A second Extract that also takes the ProgressDialog becomes the one the click handler's TimerTask uses.

I considered giving UnZip a ProgressDialog field, or making it a non-static inner class so it could reach the activity. Either would tie the unzip code to Android UI types and break the static-nested use elsewhere. A plain callback keeps UnZip free of views. I also considered a real percentage bar. A ZipInputStream cannot tell the entry total in advance without a second pass over the archive, and switching the dialog to a horizontal bar would be a larger visible change. A count plus the entry name is honest and cheap.

Threading is the main edge case. unZipIt runs on the Timer thread, and ProgressDialog.setMessage must run on the UI thread. The new Extract therefore wraps each update in runOnUiThread. Those runnables are posted in order, and the dismiss call is posted by the same TimerTask only after Extract returns, so every progress message lands before the dismiss. I will also update the comment on the TimerTask, which says only the dialogs and the listing run on the UI thread, to mention the progress messages.

The count only includes entries that are actually written. Entries skipped by the canonical-path test are not counted, and neither are directory entries, because the callback sits after both checks and just before the parent folders are created. If writing an entry throws, that entry has already been reported. The IOException still ends in false, and the result dialog still says "Operation Failed". The success and failure texts and the ok handler that calls initializeLogic stay as they are.

Two examples. Take an archive holding a directory entry "pack/" and the files "pack/a.ttf" and "pack/b.otf". Today the dialog reads "Extracting......" from start to finish. With the callback it first reads "Extracting......", then "Extracting file 1" with "pack/a.ttf" on the next line, then "Extracting file 2" with "pack/b.otf". Now add an entry "../x.ttf". It resolves outside the output folder and is skipped as before, so it never appears and the count still ends at 2.

A test should pin down that the two-argument unZipIt returns the same result as before. With a recording listener, the three-argument form should report 1, 2, … only for written file entries, in archive order, and never for directory or skipped entries. It should also check that a null listener is accepted.

@@ -211,15 +211,16 @@
 					prog_dia.setMessage("Extracting......");
 					prog_dia.setMax(100);
 					prog_dia.show();
-					// The timer thread waits 3000 ms and then unzips; only the dialogs and the
-					// listing run on the UI thread. Each task keeps its own archive, output and
-					// dialog, so a second tap before the timer fires does not change them.
+					// The timer thread waits 3000 ms and then unzips; only the dialogs, the
+					// progress messages and the listing run on the UI thread. Each task keeps its
+					// own archive, output and dialog, so a second tap before the timer fires does
+					// not change them.
 					final String zipSrc = src, zipOutput = output;
 					final ProgressDialog dialog = prog_dia;
 					scheduledTask = new TimerTask() {
 						@Override
 						public void run() {
-							final boolean extracted = Extract(zipSrc, zipOutput);
+							final boolean extracted = Extract(zipSrc, zipOutput, dialog);
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -429,11 +430,25 @@
 	
 	public static class UnZip {
 		List<String> fileList; 
+		  /**
+		   * Told about each file entry just before it is written; count starts at 1 and skips
+		   * directory entries and entries that fall outside the output folder.
+		   */
+		  public interface ProgressListener {
+			  void onEntry(int count, String name);
+		  }
+
 		  /** Returns false when the archive could not be read or an entry could not be written. */
 		  public boolean unZipIt(String zipFile, String outputFolder){
+			  return unZipIt(zipFile, outputFolder, null);
+		  }
+
+		  /** Same as unZipIt above; listener, when not null, is told about each written file. */
+		  public boolean unZipIt(String zipFile, String outputFolder, ProgressListener listener){
 
 			// Each entry is copied in chunks of up to 1024 bytes.
 			byte[] buffer = new byte[1024];
+			int count = 0;
 
 			try(
 				ZipInputStream zis = 
@@ -457,6 +472,10 @@
 						newFile.mkdirs();
 						ze = zis.getNextEntry();
 						continue;
+					}
+					count++;
+					if (listener != null) {
+						listener.onEntry(count, fileName);
 					}
 					// Parent folders are created because an archive can list a file before its
 					// directory entry, or without one.
@@ -485,6 +504,15 @@
 	 */
 	public boolean Extract(final String src, final String output) {
 		return new UnZip().unZipIt (src , output);
+	}
+
+	/**
+	 * Like Extract above, but shows the running count and name of each written entry in dialog.
+	 * The message is set on the UI thread, because this runs on the timer thread.
+	 */
+	public boolean Extract(final String src, final String output, final ProgressDialog dialog) {
+		return new UnZip().unZipIt(src, output, (count, name) ->
+				runOnUiThread(() -> dialog.setMessage("Extracting file " + count + "\n" + name)));
 	}
 
 
